The test for the camera explanation screen follows only the happy path: the person goes to the settings, grants the camera and comes back. Nothing checks the person who comes back without granting it, so a screen that closed on any return would still pass. Nothing checks the camera being granted before the screen first appears either. Please cover both. Without the camera, the explanation must stay up and its button must still lead to the app's settings; with the camera already granted, the screen must close straight away. Keep every existing check.

The screen has one decision to make each time it resumes: is the camera still missing, or has it been granted? The present test asks that question twice. Right after setup it asserts that the screen is not finishing, and at the end it grants the camera, calls `controller.pause().resume()` and asserts that `isFinishing` is true. Between the two, the permission and the number of resumes change together, so the test cannot tell which of them made the screen close.

A concrete faulty screen shows the gap. Suppose it ignores the permission and finishes on its second resume. Under the present lines the first check sees `isFinishing` false, the tap yields the settings intent, the camera is granted, the second resume happens and `isFinishing` is true, so everything passes. With a pause and resume inserted before the grant, the same screen is already finishing while the camera is denied, and `assertFalse(screen.isFinishing)` fails there. That is the mistake a real person would feel: they look at the settings, change nothing, and lose the explanation.

The second gap is the mirror image. Someone can grant the camera after the explanation has been requested but before the screen reaches its first resume. A screen that looks at the permission only when coming back from a pause passes today, because the one granted check follows a pause. If the grant happens before `setup()`, that screen reports `isFinishing` false where the new case expects true. The header describes finishing on resume once the camera is granted, and a first resume is a resume like any other, so I expect the real screen to pass, though that has to be confirmed by running it.

The return without a grant belongs inside the existing test rather than in a separate one. It is the natural middle of that story: visit the settings, come back empty-handed, visit again, grant, come back. Placing it there means that the two resumes on either side of the grant differ in nothing but the permission, which is the comparison that was missing. It also saves another sign-in.

After the empty-handed return I don't want to stop at `isFinishing`. A screen can stay alive and still be useless, for instance if it blanks its text or disables the button after the first tap. So I wait for the same explanation text again, tap "Open settings" once more and compare the action of the started intent. `nextStartedActivity` hands out each started intent once, and the first one has been taken by then, so the second read can only give a new one. The `package:` URI is already asserted for the first visit, and I see no need to repeat it.

The case of an early grant cannot share that flow, because it needs a fresh screen whose first resume already finds the camera granted. It therefore gets its own test, and both tests need the same preparation: sign in, wait for the stage fragment, leave the camera as the only missing permission and take the started intent. Copying that would give two versions to keep in step, so I move it into a private helper that returns the intent. Its body is the opening of the present test, in the same order, ending in `return` where the intent used to be stored in a local.

Returning the intent, not a finished controller, is deliberate. The new case has to change the permission between the request and the first resume, and a helper that also called `setup()` would close that window. Each test then builds `GrantPermActivity` itself, which costs one repeated line but keeps the moment of the grant in plain sight. The existing test looks up the application again for itself, since it needs it for the package name and the later grant, and `Intent` has to be imported for the return type.

One thing to check when it runs is the backend rule, which probably serves the whole class and not each method, since the class has had only one test so far. Two sign-ins as the same buyer then go to the same stub. I expect that to work, as the helper relies on nothing left behind by an earlier run, but it is the first place to look if the second test stalls while signing in.

The header comment speaks of one test and lists what it checks, so it would become inaccurate. I reword it to cover each test, the return without the camera and finishing on a first or later resume. All the present assertions stay as they are, in the same order, and no production behaviour is touched.

@@ -1,13 +1,15 @@
 /*
- * Tests the screen that explains a camera permission denied for good. After sign-in, the test
+ * Tests the screen that explains a camera permission denied for good. After sign-in, each test
  * finds CurrentStageFragment anywhere in the fragment tree and sets the shadow app's permissions.
  * It calls the fragment's openExplanationActivity directly and builds GrantPermActivity from the
- * intent it started. It then checks the explanation, that the button opens this app's settings
- * page, and that the screen finishes on resume once the camera is granted.
+ * intent it started. The tests check the explanation, that the button opens this app's settings
+ * page, that the screen stays open and usable on a return without the camera, and that it finishes
+ * on resume once the camera is granted, whether that is its first resume or a later one.
  */
 package ro.pellavio.casamea.views
 
 import android.Manifest
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,8 +48,12 @@
     private fun FragmentManager.find(): CurrentStageFragment? =
         fragments.firstNotNullOfOrNull { it as? CurrentStageFragment ?: it.childFragmentManager.find() }
 
-    @Test
-    fun cameraDeniedForGoodIsExplainedAndSentToAppSettings() {
+    /**
+     * Signs in, leaves the camera as the only missing permission and has the stage fragment open
+     * the explanation. The result is the intent of the started screen, which is not built yet, so
+     * a test can still change the permissions before the screen's first resume.
+     */
+    private fun requestExplanation(): Intent {
         val main = signInToMain(BUYER_CLIENT_ID)
         // Waits until the dashboard has created its stage fragment.
         idleUntil { main.supportFragmentManager.find() != null }
@@ -61,7 +67,13 @@
 
         // The explanation screen is started from the main activity, so its intent is taken from
         // there.
-        val intent = shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun cameraDeniedForGoodIsExplainedAndSentToAppSettings() {
+        val intent = requestExplanation()
+        val app = RuntimeEnvironment.getApplication()
         // The controller is kept so the screen's lifecycle can be driven again after the
         // permission changes.
         val controller = Robolectric.buildActivity(GrantPermActivity::class.java, intent).setup()
@@ -75,10 +87,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
 
+        // Coming back without having granted anything: the camera is still missing, so the
+        // explanation stays up and its button leads to the settings once more.
+        controller.pause().resume()
+        assertFalse(screen.isFinishing)
+        waitForText(screen, "The app needs the camera to scan documents.")
+        tap(waitForText(screen, "Open settings"))
+        val settingsAgain = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsAgain.action)
+
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA) // granted in the settings
         // Pausing and then resuming makes the screen check again; with the camera now granted, it
         // finishes itself.
         controller.pause().resume()
         assertEquals(true, screen.isFinishing)
     }
+
+    @Test
+    fun cameraGrantedBeforeTheScreenOpensClosesItAtOnce() {
+        val intent = requestExplanation()
+        // The grant arrives after the fragment asked for the explanation, but before the screen
+        // is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // setup() brings the screen to its first resume, which already finds the camera granted.
+        val controller = Robolectric.buildActivity(GrantPermActivity::class.java, intent).setup()
+        assertEquals(true, controller.get().isFinishing)
+    }
 }
